Several reef refusals leave the player guessing. Registering a reef marker fails without a word when part of the surrounding area is unloaded or off limits. Restoring dead coral answers "select a reef first" even when a reef is selected and the real trouble is that the coral lies outside it or the area cannot be edited. Releasing a fish kept by someone else just fails silently. Each of these cases should tell the player the actual reason, with coordinates where a place is at fault. What is allowed and the interaction results must stay as they are.

The area check, `zone`, walks the box from -4 to +4 in x and z and 0 to 4 in y above the root, and returns false at the first block that is unloaded, refused by `BotanyInteractions.allowed` or refused by `FortificationHooks`. At that moment it knows exactly which block is at fault, and then it throws that away by answering with a bare boolean. Neither of its two callers can say anything useful, and they fail in different ways.

In marker registration the result becomes a plain `InteractionResult.FAIL` with no text from that line. The checks just above it do explain themselves: an occupied offhand gets `marker_controls` and an incomplete reef gets `build_help`. So a player who has met every requirement they were told about is stopped by the one they were not. In restoration three conditions share one `if`: no selected root, a coral outside the root's area, and a failed area check. All three answer `select_first`. For the second and third that is wrong advice, because the player has selected a reef and selecting it again changes nothing. The fish release has the silent form too: a fish whose `keeper` is another player simply returns FAIL.

I want the area check to hand back the offending position, or null when the area is fine, and keep its walk and its three conditions in the same order. The alternative is to leave the boolean and add one general "area blocked" text at each caller, but in a box of 405 blocks that still leaves the player hunting for the bad one. One detail matters here: `BlockPos.betweenClosed` reuses a mutable position while iterating, so the returned one has to be an `immutable()` copy.

An unloaded block and a forbidden one call for different remedies, moving closer versus building elsewhere or asking for permission, so the refusal tests `hasChunkAt` on the returned position and picks between two texts. It does not separate the two permission checks, since the player can do the same thing about either. It also reports only the first block found. If several are bad, the player meets them one at a time, which I accept in order to keep the early exit.

For the wording, new keys passed to `ReefCatalog.text` would probably need matching language entries before they read properly. I use `Component.translatableWithFallback` instead, so the English sentence shows until a translation exists, and translators can still supply the key later. A small helper sends the text and returns FAIL, which keeps each refusal to a single return statement. `select_first` stays for the case it describes, a null root, and still returns FAIL.

Take a root at 100, 60, 100 where the only forbidden block is at 104, 60, 98. Today a sneaking brush with an empty offhand on a ready reef gets FAIL and no reason. Afterwards it gets FAIL plus "The reef area includes a block you may not change, at 104, 60, 98." Now take dead coral at 110, 61, 100 with that same root stored on the brush. It is ten blocks away in x, so `ReefEnvironment.contains` should reject it. Today the player reads `select_first`; afterwards they read "This coral lies outside the reef marked at 100, 60, 100."

The results themselves must not move. `ExcavationToolsMixin` only calls `use` while its own result is still null, and `HusbandryInteractionMixin` takes whatever `fish` returns, so turning a FAIL into SUCCESS or null could change what happens to the click next. Splitting the combined restoration condition also has to preserve its order: null root first, then containment, then the area walk, so the walk never runs without a root or for a coral outside the area.

A test should pin the three restoration refusals separately, checking that each returns FAIL and that only the null root yields `select_first`. It should also cover registration with one forbidden block and check the coordinates in the text, which guards the immutable copy, and the release of a fish with a foreign keeper, whose `keeper` must be unchanged afterwards. The unloaded case is probably harder to stage in a test server, but it deserves a check if the harness allows it.

@@ -46,13 +46,29 @@
         return ReefState.get(p.level().getServer());
     }
 
+    /**
+     * Tells the player why an action is refused and returns FAIL. The English fallback is shown
+     * wherever the language file has no entry for the key.
+     */
+    private static InteractionResult refuse(ServerPlayer p, String key, String fallback, Object... args) {
+        p.sendSystemMessage(Component.translatableWithFallback("forest_reef.refused." + key, fallback, args));
+        return InteractionResult.FAIL;
+    }
+
     // Every block in the 9x5x9 area above the root must be loaded and editable by the player.
-    private static boolean zone(ServerPlayer p, BlockPos root) {
+    // Returns the first block that is not, or null when the whole area is fine.
+    private static BlockPos obstacle(ServerPlayer p, BlockPos root) {
         // The box spans x and z from -4 to +4 and y from 0 to 4 around the root, 9*5*9 = 405
-        // blocks. One unloaded or forbidden block fails the whole zone.
+        // blocks. The loop reuses one mutable position, so the result has to be a copy.
         for (BlockPos q : BlockPos.betweenClosed(root.offset(-4, 0, -4), root.offset(4, 4, 4)))
-            if (!(p.level().hasChunkAt(q) && BotanyInteractions.allowed(p, q) && FortificationHooks.get().build(p, q))) return false;
-        return true;
+            if (!(p.level().hasChunkAt(q) && BotanyInteractions.allowed(p, q) && FortificationHooks.get().build(p, q))) return q.immutable();
+        return null;
+    }
+
+    // An unloaded block and a forbidden one need different remedies, so each has its own text.
+    private static InteractionResult refuseArea(ServerPlayer p, BlockPos q) {
+        if (!p.level().hasChunkAt(q)) return refuse(p, "area_unloaded", "Part of the reef area is not loaded, at %s, %s, %s. Move closer and try again.", q.getX(), q.getY(), q.getZ());
+        return refuse(p, "area_forbidden", "The reef area includes a block you may not change, at %s, %s, %s.", q.getX(), q.getY(), q.getZ());
     }
 
     /**
@@ -119,7 +135,8 @@
             if (!off.isEmpty()) { p.sendSystemMessage(ReefCatalog.text("marker_controls")); return InteractionResult.SUCCESS; }
             // The survey reports "ready" in missing only when the reef meets every requirement.
             if (!s.missing().equals("ready")) { p.sendSystemMessage(ReefCatalog.text("build_help")); return InteractionResult.SUCCESS; }
-            if (!zone(p, q)) return InteractionResult.FAIL;
+            var blocked = obstacle(p, q);
+            if (blocked != null) return refuseArea(p, blocked);
             // Owner, dimension and packed position are written here and read back by selected.
             CustomData.update(DataComponents.CUSTOM_DATA, held, t -> { t.putString("forest_reef_owner", p.getStringUUID()); t.putString("forest_reef_dimension", l.dimension().identifier().toString()); t.putLong("forest_reef_pos", q.asLong()); });
             // Takes fish released from buckets that are unclaimed or already kept by this player.
@@ -138,8 +155,11 @@
         if (!p.isShiftKeyDown()) { p.sendSystemMessage(ReefCatalog.text("restore_help")); return InteractionResult.SUCCESS; }
         var root = selected(p, held);
         // Restoring needs a root stored on this brush whose area contains the clicked block and is
-        // still fully editable.
-        if (root == null || !ReefEnvironment.contains(root, q) || !zone(p, root)) { p.sendSystemMessage(ReefCatalog.text("select_first")); return InteractionResult.FAIL; }
+        // still fully editable. Each shortfall is reported as its own reason.
+        if (root == null) { p.sendSystemMessage(ReefCatalog.text("select_first")); return InteractionResult.FAIL; }
+        if (!ReefEnvironment.contains(root, q)) return refuse(p, "outside_reef", "This coral lies outside the reef marked at %s, %s, %s.", root.getX(), root.getY(), root.getZ());
+        var blocked = obstacle(p, root);
+        if (blocked != null) return refuseArea(p, blocked);
         // The dead coral counts as wet if any of its six neighbours holds water.
         var s = ReefEnvironment.survey(l, root); boolean wet = false; for (var d : Direction.values()) wet |= l.getFluidState(q.relative(d)).is(FluidTags.WATER);
         if (!s.missing().equals("ready") || !wet) { p.sendSystemMessage(report(s)); p.sendSystemMessage(ReefCatalog.text("restore_water")); return InteractionResult.SUCCESS; }
@@ -159,7 +179,7 @@
         // Sneaking with a stick in the offhand releases the fish, but only when it is unkept or
         // kept by this player.
         if (p.isShiftKeyDown() && p.getOffhandItem().is(Items.STICK)) {
-            if (d.keeper != null && !d.keeper.equals(p.getUUID())) return InteractionResult.FAIL;
+            if (d.keeper != null && !d.keeper.equals(p.getUUID())) return refuse(p, "other_keeper", "Another player keeps this fish, so you cannot release it.");
             d.clear(); fish.getNavigation().stop(); p.sendSystemMessage(ReefCatalog.text("released"));
         } else p.sendSystemMessage(ReefCatalog.text("fish", ReefCatalog.text(d.home == null ? "unassigned" : "assigned"), ReefCatalog.text("activity." + d.activity)));
         return InteractionResult.SUCCESS;
